On devices below API 28, `applyFontSynthesis` loses traits that the font already has. If only the weight is synthesized on an italic typeface, the platform is asked for plain bold. If only the italic is synthesized on a font that is already bold, it is asked for plain italic. From API 28 the trait that is not synthesized is carried over, so the same text can look different on older devices. Below API 28, faking one trait should keep the other. Results from API 28 on, and the cases where nothing is synthesized, should stay as they are.

`applyFontSynthesis` works out two flags, `synthesizeWeight` and `synthesizeStyle`, and returns the typeface untouched when both are false. After that it splits on `Build.VERSION.SDK_INT`. The path from API 28 builds `finalWeight` and `finalItalic`, and each of them falls back to what is already there: `font.b.N` for the weight and `typeface.isItalic` for the slant. The path below API 28 has no such fallback. Its `when` looks only at `synthesizeWeight` and at `italic`, which is `synthesizeStyle && style == 1`.

That confuses two questions. "Do I have to fake bold?" is not the same as "should the result be bold?", and `Typeface.create` wants the answer to the second. The style constant passed to it describes the whole requested style. It is not added to the style of the typeface passed in, so asking for `Typeface.BOLD` on an italic typeface asks for an upright bold one. Where the family has a matching face, that face can be picked and the slant is gone. Even where it has only one face, the returned object carries the wrong style.

Take a bold font with an italic request: `synthesis` is 1, `style` is 1, and `weight` equals `font.b`, whose `N` is at or above `u1.t_2.Q.N`. `synthesizeWeight` is false because the weights are equal, and `synthesizeStyle` is true. Today the `when` falls to its third branch and gives `Typeface.ITALIC`, so the bold is dropped. With the new lines `fontIsBold` is true, `finalBold` is therefore true, `finalItalic` is true, and the result is `Typeface.BOLD_ITALIC`.

The mirrored case is `synthesis` 2 with an italic typeface, a font weight below `Q`, and `u1.t_2.Q` as the requested weight. Only the weight is synthesized, so the present code passes `Typeface.BOLD`. With the change `finalItalic` comes from `typeface.isItalic`, which is true, and the call receives `Typeface.BOLD_ITALIC`. From API 28 this input already passes the requested weight together with a true italic flag, so the two paths then agree.

The simplest way to get there is to compute `finalItalic` before the API split and use it in both paths, since its expression is already right. For the weight I prefer a boolean to reusing `finalWeight`, because the older path only needs bold or not bold. `synthesizeWeight || fontIsBold` says exactly that. It also keeps every case where bold is synthesized today bold, without relying on how `weight.a` relates to comparing the `N` values.

I considered reading `typeface.isBold` for the fallback, which would mirror `typeface.isItalic`. But the newer path trusts `font.b.N` for the weight, and the decision to synthesize also rests on that value. Using another source below API 28 could make the two paths disagree again whenever the declared weight and the typeface's own flag differ. So `fontIsBold` is `font.b.N >= u1.t_2.Q.N`, and `synthesizeWeight` uses its negation in place of the old `<` comparison. The threshold for the font is then written once, and the meaning of `synthesizeWeight` does not move.

Once the flags describe the result, the `when` is a plain mapping from two booleans to the four platform constants and has nothing to do with synthesis any more. I move it into a small private function, so that the older path reads as one decision and one call. Some comments have to follow. The one that claims `synthesis` 3 with `style` 1 gives `Typeface.ITALIC` is no longer true for every font, because a bold font now gives `Typeface.BOLD_ITALIC`. The descriptions at the top of the file and above the function should also mention that traits are kept.

A few edge cases deserve care. A `style` other than 0 or 1, such as 2, still counts as a synthesized style that is not italic, so the slant stays off; only a bold font changes there, from `Typeface.NORMAL` to `Typeface.BOLD`. A request with `style` 0 on an italic typeface, where only the weight is faked, now stays italic, exactly as it does from API 28. I do not try to turn an italic typeface upright for `style` 0, because the path from API 28 does not do that today and it would be a different feature. For a light, upright typeface the constants are the same as before.

Tests should run below API 28 and pin the style of the returned typeface for both examples. They should also cover a light upright typeface with weight only, italic only and both, expecting `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. A font whose weight is exactly `Q` belongs in the set, since the `>=` boundary decides whether its bold is kept. One case at API 28 or later should check that the weight and italic flag handed on are unchanged, because `finalItalic` is now computed earlier.

@@ -2,7 +2,8 @@
  * Builds one multipart form-data part and adjusts a platform typeface to fake missing weight or
  * style. formDataPart writes the disposition text, turns it into a one-entry header set and passes
  * those headers with the body to d7.r_2. applyFontSynthesis first decides which traits need
- * synthesis, then takes an API-level-specific path to build the result.
+ * synthesis, then takes an API-level-specific path to build the result. Both paths carry over the
+ * trait that is not synthesized.
  */
 package app.finance.ui4
 
@@ -35,6 +36,8 @@
 }
 
 // Fakes bold and/or italic on a typeface when the font itself lacks the requested weight or style.
+// Faking one trait does not drop the other: a bold font stays bold when only italic is faked, and
+// an italic typeface stays italic when only bold is faked.
 fun applyFontSynthesis(
     synthesis: Int,
     typeface: Any,
@@ -46,33 +49,42 @@
     if (typeface !is Typeface) {
         return typeface
     }
+    // Weights from Q upwards count as bold, both here and in the path below API 28.
+    val fontIsBold = font.b.N >= u1.t_2.Q.N
     val synthesizeWeight =
         (synthesis == 1 || synthesis == 2) &&
             font.b != weight &&
             weight.a(u1.t_2.Q) >= 0 &&
-            font.b.N < u1.t_2.Q.N
+            !fontIsBold
     val synthesizeStyle = (synthesis == 1 || synthesis == 3) && style != 0
     if (!synthesizeStyle && !synthesizeWeight) {
         return typeface
     }
+    // Only style 1 counts as italic when the style is synthesized; otherwise the typeface keeps the
+    // slant it already has.
+    val finalItalic = if (synthesizeStyle) style == 1 else typeface.isItalic
     // Below API 28, Typeface.create only takes the four style constants, so weight collapses to
-    // BOLD.
+    // BOLD. The constant describes the whole result, so it has to include a trait that the font
+    // already has; e.g. synthesis 3 with style 1 gives BOLD_ITALIC for a bold font and ITALIC for a
+    // lighter one.
     if (Build.VERSION.SDK_INT < 28) {
-        // Only style 1 counts as italic here; e.g. synthesis 3 with style 1 gives Typeface.ITALIC,
-        // while style 2 gives NORMAL.
-        val italic = synthesizeStyle && style == 1
-        val targetStyle =
-            when {
-                italic && synthesizeWeight -> Typeface.BOLD_ITALIC
-                synthesizeWeight -> Typeface.BOLD
-                italic -> Typeface.ITALIC
-                else -> Typeface.NORMAL
-            }
-        return Typeface.create(typeface, targetStyle)
+        val finalBold = synthesizeWeight || fontIsBold
+        return Typeface.create(typeface, platformStyle(finalBold, finalItalic))
     }
-    // From API 28 the real weight value and italic flag are passed on, keeping whichever trait was
-    // not synthesized.
+    // From API 28 the real weight value is passed on, keeping the font's own weight if it was not
+    // synthesized.
     val finalWeight = if (synthesizeWeight) weight.N else font.b.N
-    val finalItalic = if (synthesizeStyle) style == 1 else typeface.isItalic
     return u1.C_2.a.a(typeface, finalWeight, finalItalic)
 }
+
+// The Typeface style constant for the given combination of bold and italic.
+private fun platformStyle(
+    bold: Boolean,
+    italic: Boolean,
+): Int =
+    when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
